Dragging the brightness slider in the left panel sends a Packet_Slider_Brightness command on every progress callback. Because the float progress is cut to a whole number, a drag from 7.0 to 7.9 sends several identical commands. A stored brightness outside the slider's 0 to 10 range is also shown and sent as it is. The slider should only post when the color/brightness pair actually changes. Stored brightness should be pulled into the slider range wherever it is shown or cached. Color taps should still always post. Reloading from the settings should still send nothing.

Today the panel has two places that post the same Packet_Slider_Brightness command. The color listener builds an ArrayList from the tapped rowIndex and the cached curBrightness. The slider's onProgressChanged builds one from the cached curColorIndex and the truncated progress. Both call KSSendData.postCom with identical arguments apart from the payload. The class comment at the top says this plainly: any slider move or color tap posts a command, and each handler takes the other value from the cached field.

The weakness is in the slider path. onProgressChanged receives a float, and the handler does `int value = (int)progress`. Every callback during a drag therefore collapses to a whole number, and every one of them is posted. A slider callback probably fires for many intermediate positions while the finger moves. Take a drag that starts at brightness 7 and reports 7.1, 7.4 and 7.8 before crossing 8. Under the present lines that sends three commands, each with payload color index then 7, all identical. The device gets nothing new from the second and third. They only add traffic on a path that is probably serial or wireless and shared with other commands.

The second weakness is range. The slider is set up with `setRange(0, 10)`. The initial brightness, however, comes straight from `setupItem.brightness` into `setBrightness` and `curBrightness`, and `update_ui_color_Brightness` does the same. If the stored value is ever 12 or -1, the info bar shows "12" or "-1". The cached curBrightness is 12, so the next color tap posts 12 to the device, a value the slider itself could never produce. The slider path cannot produce such a value as long as progress stays inside the range. Even so, clamping the truncated value is cheap and keeps every posted brightness inside one definition of the range.

My plan is to give the range a name, with BRIGHTNESS_MIN and BRIGHTNESS_MAX. Both setRange and a small clampBrightness method will use them, so the slider and the clamp cannot drift apart. setBrightness will clamp its argument before touching the slider and the info bar. The constructor and the reload method will clamp before caching into curBrightness. The clamped value is what is shown and what later travels in a color-tap payload. I will not write the clamped value back into setupItem on load. The class comment says the settings are written only on user changes, and I don't want a mere reload to alter saved data. A real slider move does write back, and that value is clamped as before.

For the duplicates, I want one place that builds and posts the command. A private postColorBrightness will read both cached fields, color index first and brightness second. That keeps the order both handlers already use. After posting, it records the pair in two new fields, sentColorIndex and sentBrightness. These start at -1, meaning nothing has been posted. It takes a force flag. The slider passes false, so a pair equal to the recorded one is dropped. The color listener passes true, so a tap always goes out.

Why force the color tap? A tap is a single deliberate action, not a stream of callbacks. A user who taps the already-selected color may well be trying to resend it to a device that missed the first command. Skipping it would make the panel feel unresponsive. The duplicates I want to remove come only from the drag. The tap still updates the recorded pair, though. Suppose a tap sets color 3 with brightness 7 and a later slider callback also reports 7. That callback would carry exactly what was just sent, and it is rightly dropped.

The code itself suggests another option: compare the new value only with curBrightness inside onProgressChanged, and return early when it matches. That looks simpler, but it is wrong at the start. The constructor sets curBrightness from the settings before any command is sent. The first drag that stays at the stored value would then never post, even if the device has never received it. Comparing against the last posted payload, with -1 as "nothing posted", avoids that. It also covers a color change between slider moves, because the pair changes even when the brightness does not.

Reloading needs care. update_ui_color_Brightness reloads both values from the settings and must keep sending nothing; the controller calls it after building the view. After a reload I can no longer assume the recorded pair describes the device. The settings may have been replaced from elsewhere. So the reload resets sentColorIndex and sentBrightness to -1, and the next slider move always posts. The method's doc comment needs a sentence about this, and the class header needs rewording. Its claim that each handler reads the other value from the cached field is no longer how the code is arranged. Its claim that every slider move posts is no longer true.

Here is a worked example under the new lines. Stored brightness is 7, color index 2. The user drags and the slider reports 7.2, 7.6, 8.1 and 8.4. The first callback yields 7 with nothing recorded, so it posts 2, 7 and records them. The second yields 7 again, matches, and is dropped. The third yields 8 and posts 2, 8. The fourth yields 8 and is dropped. Two commands go out instead of four. The UI still updates on every callback, because setBrightness and the settings write happen before the post decision. Then the user taps color 2 again. The flag is true, so 2, 8 posts, matching today's behaviour for taps.

A second example covers the range. Stored brightness is 15, which can happen if the settings were saved by something with a wider range. Today the info bar reads "15", and a color tap to index 4 posts 4, 15. With the change, clampBrightness turns 15 into 10. The slider and info bar show 10, curBrightness is 10, and the same tap posts 4, 10. setupItem.brightness stays 15 until the user actually moves the slider.

A few edge cases remain. The payload order does not change, since the helper adds curColorIndex and then curBrightness. In the color path curColorIndex has just been set to rowIndex, so the first element is still the tapped index. The truncation rule, where 7.9 becomes 7, also stays. I only wrap it in the clamp, so an in-range progress gives exactly the same integer as before. setBrightness is public. With out-of-range input it now shows the clamped number instead of the raw one; in-range callers see no difference. The controller calls only update_ui_color_Brightness, which keeps its name and its promise to post nothing.

I leave colorIndex unclamped. The color picker's range is defined by UI_Color_Check and not in this class, so any bound I wrote here would be a guess. Using -1 as the "nothing posted" marker is safe for brightness, because a clamped brightness is never below BRIGHTNESS_MIN, which is 0. The color index comes from taps and settings and is probably never negative. Even if it were -1, the only effect would be one skipped slider duplicate, and never a lost tap.

A test should pin down several things. A sequence of slider progresses that truncate to the same integer posts once. A change in the integer posts again. A color tap posts even when its payload matches the last one. After a tap, a slider callback with unchanged brightness posts nothing. A reload posts nothing, yet the next slider callback posts even when its value equals the pre-reload value. Out-of-range stored brightness shows and sends the clamped value while leaving the settings object untouched. A check that the payload is always color index first would guard the order the device relies on.

@@ -1,8 +1,9 @@
 /*
  * Left panel holding a brightness slider (0 to 10) inside an info bar and the color picker, both
- * started from the settings object. Any slider move or color tap writes the new value back to that
- * object and posts a Packet_Slider_Brightness command. The command always carries both values,
- * color index first, so each handler takes the other value from curColorIndex or curBrightness.
+ * started from the settings object, with the brightness pulled into the slider range. Any slider
+ * move or color tap writes the new value back to that object, and postColorBrightness sends a
+ * Packet_Slider_Brightness command built from curColorIndex and curBrightness, color index first.
+ * A color tap always posts; a slider move posts only when the pair differs from the last one sent.
  * update_ui_color_Brightness reloads both from the settings without posting anything.
  */
 package com.drameto.MiniPart.App_UI_View;
@@ -28,6 +29,17 @@
     int curColorIndex = 0;
     int curBrightness = 0;
 
+    /** The slider range; stored brightness outside it is pulled back in before use. */
+    static final int BRIGHTNESS_MIN = 0;
+    static final int BRIGHTNESS_MAX = 10;
+
+    /**
+     * The payload of the last posted command, or -1 when nothing has been posted since the view was
+     * built or reloaded. A slider move that would post exactly this payload again is dropped.
+     */
+    private int sentColorIndex = -1;
+    private int sentBrightness = -1;
+
     /**
      * Initial values are read from this object, and every user change is written back to it before
      * posting.
@@ -47,14 +59,14 @@
         addView(full_info_bar = new Full_Info_Bar(context, lightBar));
         full_info_bar.setTitle(R.string.home_070);
 
-        // The slider spans 0 to 10 with a precision of 1.
-        lightBar.setRange(0, 10);
+        // The slider spans BRIGHTNESS_MIN to BRIGHTNESS_MAX with a precision of 1.
+        lightBar.setRange(BRIGHTNESS_MIN, BRIGHTNESS_MAX);
         lightBar.precision = 1;
         lightBar.setFocus(true);
 
-        // The slider and curBrightness are set from the stored brightness.
-        setBrightness(setupItem.brightness);
-        curBrightness = setupItem.brightness;
+        // The slider and curBrightness are set from the stored brightness, pulled into range.
+        curBrightness = clampBrightness(setupItem.brightness);
+        setBrightness(curBrightness);
 
         addView(color_check = new UI_Color_Check(context));
         // Shows the stored color, and curColorIndex starts from it.
@@ -68,14 +80,9 @@
                 // The settings are updated before the command is posted.
                 setupItem.colorIndex = curColorIndex;
 
-                // The payload is the tapped index followed by the cached brightness, in the same
-                // order the slider handler uses.
-                ArrayList<Integer> dataArr = new ArrayList<>();
-                dataArr.add(rowIndex);
-                dataArr.add(curBrightness);
-
-                KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Brightness,
-                        KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, dataArr);
+                // The payload is the tapped index followed by the cached brightness. A tap is a
+                // deliberate action, so it is posted even when it repeats the last payload.
+                postColorBrightness(true);
             }
         });
 
@@ -92,8 +99,9 @@
 
             @Override
             public void onProgressChanged(Basic_SeekBar k_bar, float progress) {
-                // The progress is cut to a whole number; for example 7.9 becomes 7.
-                int value = (int)progress;
+                // The progress is cut to a whole number; for example 7.9 becomes 7. The result is
+                // kept inside the slider range.
+                int value = clampBrightness((int)progress);
 
                 curBrightness = value;
                 // This also redraws the slider and the number shown in the info bar.
@@ -101,12 +109,9 @@
 
                 setupItem.brightness = value;
 
-                ArrayList<Integer> dataArr = new ArrayList<>();
-                dataArr.add(curColorIndex);
-                dataArr.add(value);
-
-                KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Brightness,
-                        KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, dataArr);
+                // Dragging reports many positions that cut to the same whole number; only a
+                // payload that differs from the last posted one is sent.
+                postColorBrightness(false);
             }
         });
 
@@ -131,20 +136,55 @@
     }
 
     public void setBrightness(int value){
+        value = clampBrightness(value);
         lightBar.setCurrentValue(value);
         // The info bar shows the plain number, for example "7".
         String changeText = value+"";
         full_info_bar.setChangeInfo(changeText);
     }
 
+    /** Pulls a brightness value into the slider range. */
+    int clampBrightness(int value){
+        if (value < BRIGHTNESS_MIN) {
+            return BRIGHTNESS_MIN;
+        }
+        if (value > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
+        return value;
+    }
+
     /**
-     * The values are reloaded from the settings and both cached fields are reset. Nothing is
-     * posted, so calling this sends no command.
+     * Posts a Packet_Slider_Brightness command carrying curColorIndex followed by curBrightness.
+     * Unless force is set, nothing is posted when that pair equals the last posted one.
+     */
+    private void postColorBrightness(boolean force){
+        if (!force && curColorIndex == sentColorIndex && curBrightness == sentBrightness) {
+            return;
+        }
+
+        ArrayList<Integer> dataArr = new ArrayList<>();
+        dataArr.add(curColorIndex);
+        dataArr.add(curBrightness);
+
+        KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Brightness,
+                KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, dataArr);
+
+        sentColorIndex = curColorIndex;
+        sentBrightness = curBrightness;
+    }
+
+    /**
+     * The values are reloaded from the settings, with the brightness pulled into range, and both
+     * cached fields are reset. Nothing is posted, so calling this sends no command. The record of
+     * the last posted payload is cleared, so the next slider move is always sent.
      */
     public void update_ui_color_Brightness(){
-        setBrightness(setupItem.brightness);
-        curBrightness = setupItem.brightness;
+        curBrightness = clampBrightness(setupItem.brightness);
+        setBrightness(curBrightness);
         color_check.color_CheckAt(setupItem.colorIndex);
         curColorIndex = setupItem.colorIndex;
+        sentColorIndex = -1;
+        sentBrightness = -1;
     }
 }
